The supply helper in the test base only tells two provinces apart, by the first character of the city name, so a post in the seeded district 道里区 goes out under 河南省. A test class also cannot bring further places of its own. Let a test class supply extra places next to the fixed ones, and have each post carry the province its city really lies in. Cities without a row keep the province they get today.

The setup method inserts six fixed rows into the City table, each a name, an id and a parent id. They form two chains: 黑龙江省 over 哈尔滨市 over 道里区, and 河南省 over 郑州市 over 中原区. The supply helper ignores these rows when it fills in the province. It asks whether the city starts with 哈 and answers 黑龙江省 if so, 河南省 otherwise. That suits the two cities it was written for, but it is a second, weaker copy of knowledge the rows already hold.

The gap shows with data that is already there. For 道里区 the prefix test is false, so the post says 河南省 although the parent ids lead to 黑龙江省. It gets worse for a test that wants a third province: the row list sits inside the loop header, so a subclass has no way to extend it short of its own inserts, and even then a post in 长沙市 would be sent as 河南省. A test that filters by region could then pass or fail for the wrong reason.

I want one list of places that both the table and the helper read. The fixed rows become a constant, a subclass can override a method that returns further rows and is empty by default, and setup joins the two before inserting. Adding a province to the fixed rows would be shorter, but every test class would then see it in its table, and one that counts or picks regions might shift. Another branch in the prefix test would only postpone the problem. A province argument on the helper would clash with its trailing varargs and let the two values disagree.

The province comes from walking up the parent ids until a row whose parent is 100000. For 哈尔滨市 that is one step, from parent 230000 to 黑龙江省, the same answer as now; the existing tests for browsing, editing and collections post in that city. For 道里区 the walk goes through 230100 and 230000 and ends at 黑龙江省 instead of 河南省. With extra rows for 湖南省 (430000, parent 100000) and 长沙市 (430100, parent 430000), a post in 长沙市 carries 湖南省.

A city with no row is the delicate case. Throwing would catch typos, but some test may well post from a place it never seeded, so I keep the prefix rule as the answer there. A row whose parent id matches nothing is different: it can only be a mistake in the rows, so it fails with a message naming the parent id and the city. If two rows share a name, the first wins, and the fixed rows come first.

JUnit runs a superclass's setup before the subclass's, so the extra rows must not depend on anything the subclass prepares in its own setup method; constants are fine. A test should pin down that 道里区 posts under 黑龙江省, that a class with the 湖南省 rows gets that province for 长沙市, and that an unseeded city still yields 河南省.

@@ -7,14 +7,33 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Cities in the greenDAO table, posts by other users, the board and its pages. */
 public abstract class SupplyTestBase extends ServerTest {
 
+    /** The parent id of every province. */
+    private static final String COUNTRY = "100000";
+
+    /** Name, id, parent id. */
+    private static final String[][] CITIES = {{"黑龙江省", "230000", COUNTRY}, {"哈尔滨市", "230100", "230000"},
+            {"道里区", "230102", "230100"}, {"河南省", "410000", COUNTRY}, {"郑州市", "410100", "410000"},
+            {"中原区", "410102", "410100"}};
+
+    private final List<String[]> places = new ArrayList<>();
+
+    /** Further rows (name, id, parent id) for a test class to override; read before its own setup runs. */
+    protected String[][] moreCities() {
+        return new String[0][];
+    }
+
     @Before
     public void cities() {
-        for (String[] c : new String[][]{{"黑龙江省", "230000", "100000"}, {"哈尔滨市", "230100", "230000"},
-                {"道里区", "230102", "230100"}, {"河南省", "410000", "100000"}, {"郑州市", "410100", "410000"},
-                {"中原区", "410102", "410100"}}) {
+        places.addAll(Arrays.asList(CITIES));
+        places.addAll(Arrays.asList(moreCities()));
+        for (String[] c : places) {
             MyApplication.getInstances().getDaoSession().getCityDao().insert(new City(null, c[0], c[1], c[2]));
         }
     }
@@ -29,12 +48,35 @@
 
     protected String supply(String token, String sub, String price, String city, String... more) throws Exception {
         String[] kv = {"category_id", "1", "sub_category_id", sub, "mass", "100吨", "price", price,
-                "province", city.startsWith("哈") ? "黑龙江省" : "河南省", "city", city,
+                "province", provinceOf(city), "city", city,
                 "contact_user", "老王", "contact_phone", "13900000000"};
         String[] all = new String[kv.length + more.length];
         System.arraycopy(kv, 0, all, 0, kv.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
         return post("supply/supply_edit", token, all);
+    }
+
+    /** Walks up the parent ids to the province; a city without a row goes by its first character. */
+    private String provinceOf(String city) {
+        String[] at = place(0, city);
+        if (at == null) {
+            return city.startsWith("哈") ? "黑龙江省" : "河南省";
+        }
+        while (!COUNTRY.equals(at[2])) {
+            String parent = at[2];
+            at = place(1, parent);
+            if (at == null) {
+                throw new IllegalStateException("no row for parent " + parent + " above " + city);
+            }
+        }
+        return at[0];
+    }
+
+    private String[] place(int column, String value) {
+        for (String[] c : places) {
+            if (c[column].equals(value)) return c;
+        }
+        return null;
     }
 
     /** launch -> 首页 -> taps the service grid entry with this name; returns the main screen. */
